A media element whose style sets only a width, or only a height, comes out distorted. The missing side is taken straight from the media source, so a 640 by 360 video given a width of 320 reports an intrinsic size of 320 by 360. When exactly one side is set in CSS and both source dimensions are known, the other side should follow the source's proportions, never rounding down to nothing unless the given side is zero. Authors expect this from images and video. Every other combination should report the sizes it reports now.

Both size methods are fallback chains. The comment at the top of getIntrinsicWidth spells out the order: empty-source width, CSS width, media source width, laid-out box width, and finally the default. A negative result from a step means unknown and hands over to the next one. The height method says of itself that it uses the same order. Each chain looks only at its own axis, and that is where the trouble starts.

Take a source of 640 by 360 and a style that sets the width to 320 and leaves the height alone. The width chain stops at the CSS step and gives 320. The height chain finds no CSS height, moves on to getSourceHeight and gives 360. The element then claims to be 320 by 360, which is neither the size of the source nor a scaled version of it.

The mirror case is just as wrong. With the same source and only a height of 90, the height chain gives 90 and the width chain falls through to getSourceWidth and gives 640. An author who asks for a small preview gets a very wide strip. In both cases everything needed for a sensible answer is already available: one side from CSS and two sides from the source.

So I want one more step in each chain, placed directly after the CSS step for the same axis and directly before the source step. The placement matters. An explicit CSS value must still win on its own axis, because an author who sets both sides has decided the shape. The new step must also come before the plain source size, since that is the value that causes the distortion once the other side has been scaled.

With that step, the first example gives 320 for the width as before. The height becomes 320 divided by 640/360, which is 180. The second example keeps 90 for the height and gets 90 times 640/360, which is 160, for the width. Both results have the shape of the source, and neither chain needs to know what the other one finally returned.

That last point decides how I read the opposite axis. It is tempting to have the height step call getIntrinsicWidth and scale whatever comes back, but the width step would then want getIntrinsicHeight, and the two could call each other without end when neither side is set. Asking only for the CSS-defined value of the other side avoids the loop. It also states the rule exactly: proportional sizing applies only when the author gave the other side.

I could instead leave this to the individual media types. The video class supplies its own source width and source height, so it could override both intrinsic methods. But the order of the steps is settled here, and a subclass would have to repeat the whole chain just to slip one step into the middle. Keeping the step in the base class also keeps the two axes next to each other, where a mismatch is easy to spot.

Audio needs some thought, because it extends the same class. It overrides getIntrinsicHeight and getDefaultWidth, which suggests that its width normally ends at the default and that its source reports no real dimensions. If so, the ratio is unknown and nothing changes for it. That should still be checked, since an audio bar must not grow wider because someone made it taller. For this reason the ratio sits in a protected method of its own: a media type without a meaningful shape can answer -1 there.

The ratio needs both source sides to be positive. A negative side already means unknown in this code, and a side of 0 would either divide by zero or flatten the result, so I treat both as no ratio. The proportional step then returns -1 and the chain carries on to the source step just as it does now. For example, with a source that knows its height as 360 but not its width, a CSS width of 320 still ends in a height of 360.

Rounding needs a rule as well. The ratio is a double, so integer division does not lose the shape, and the result is rounded to the nearest pixel: a width of 101 on the 640 by 360 source gives about 56.8, so 57. For extreme shapes plain rounding could reach 0. A source of 1000 by 2 at a width of 100 works out to 0.2, and I would rather report 1 than make the element vanish.

A CSS side of exactly 0 is different. The chains accept 0 as a defined value, because the test is for zero or more, and an author who writes a width of 0 is collapsing the element. Today the height in that case still comes from the source. The proportional answer is 0, and I keep it as 0 instead of lifting it to 1, so the minimum applies only when the side it comes from is positive.

On cost, reading the source dimensions may mean looking at the media, though I am only inferring that. The new step therefore checks the CSS value of the other side first and returns at once when there is none, so an element without any CSS size asks for no more than it does now. When one side is set, the step asks for both source dimensions, where the present chain asks for just the one on the free axis. I accept that, since a ratio cannot be had from one side.

Several situations must come out as they do today. With both sides set, each chain returns at its CSS step before the new one is reached. With neither set, the step gives -1 and the source size is used as it is. With an empty source, the empty-source size still comes first and returns whenever it is zero or more. The comments that list the order do become incomplete, so they have to mention the new step, and the class description is a good place to state the sizing rule itself.

A test can use a small concrete subclass with fixed source and CSS values. It should pin 320 by 180 and 160 by 90 for the two one-sided cases on a 640 by 360 source. It should also pin unchanged results for both sides set and for none, the fall through to the plain source side when one source dimension is negative or 0, the minimum of 1 for the 1000 by 2 source, and 0 for a CSS side of 0. A separate check that audio sizes stay put would settle the one assumption I am making about a subclass.

@@ -13,7 +13,11 @@
 import org.w3c.dom.css.CSSValue;
 
 /**
- * ReplacedElement for media elements
+ * ReplacedElement for media elements.
+ * <p>
+ * If CSS defines only one of width and height, the other one is derived from the aspect ratio of
+ * the media source, provided that both dimensions of the source are known.
+ * </p>
  */
 public abstract class MediaReplacedElement extends AbstractReplacedElement {
 
@@ -127,9 +131,9 @@
 
   @Override
   public int getIntrinsicWidth() {
-    // Width is chosen in this order: empty-source width, CSS width, media source width, laid-out
-    // box width, then the default. A negative result from a step means "unknown" and passes on to
-    // the next step.
+    // Width is chosen in this order: empty-source width, CSS width, width in proportion to the CSS
+    // height, media source width, laid-out box width, then the default. A negative result from a
+    // step means "unknown" and passes on to the next step.
     int width;
     if (StringToolkit.isEmpty(sourceFile)) {
       width = getEmptySourceWidth();
@@ -138,6 +142,10 @@
       }
     }
     width = getDefinedWidth();
+    if (width >= 0) {
+      return width;
+    }
+    width = getProportionalWidth();
     if (width >= 0) {
       return width;
     }
@@ -161,7 +169,8 @@
 
   @Override
   public int getIntrinsicHeight() {
-    // Height uses the same fallback order as getIntrinsicWidth.
+    // Height uses the same fallback order as getIntrinsicWidth, with the proportional step based on
+    // the CSS width.
     int height;
     if (StringToolkit.isEmpty(sourceFile)) {
       height = getEmptySourceHeight();
@@ -173,6 +182,10 @@
     if (height >= 0) {
       return height;
     }
+    height = getProportionalHeight();
+    if (height >= 0) {
+      return height;
+    }
     height = getSourceHeight();
     if (height >= 0) {
       return height;
@@ -241,6 +254,72 @@
    * @return Height in pixels of source
    */
   protected abstract int getSourceHeight();
+
+  /**
+   * Get width in pixels that belongs to the defined height in CSS when the aspect ratio of the
+   * source is kept
+   * 
+   * @return Width in pixels, or -1 if CSS defines no height or the aspect ratio is unknown
+   */
+  protected int getProportionalWidth() {
+    // Only the CSS height is used here. Asking getIntrinsicHeight could lead to endless recursion.
+    int definedHeight = getDefinedHeight();
+    if (definedHeight < 0) {
+      return -1;
+    }
+    double ratio = getSourceRatio();
+    if (ratio <= 0) {
+      return -1;
+    }
+    return toPixel(definedHeight * ratio);
+  }
+
+  /**
+   * Get height in pixels that belongs to the defined width in CSS when the aspect ratio of the
+   * source is kept
+   * 
+   * @return Height in pixels, or -1 if CSS defines no width or the aspect ratio is unknown
+   */
+  protected int getProportionalHeight() {
+    int definedWidth = getDefinedWidth();
+    if (definedWidth < 0) {
+      return -1;
+    }
+    double ratio = getSourceRatio();
+    if (ratio <= 0) {
+      return -1;
+    }
+    return toPixel(definedWidth / ratio);
+  }
+
+  /**
+   * Get aspect ratio (width divided by height) of source. Media elements without a meaningful
+   * aspect ratio can return -1 to switch off proportional sizing.
+   * 
+   * @return Aspect ratio of source, or -1 if it is unknown
+   */
+  protected double getSourceRatio() {
+    int sourceWidth = getSourceWidth();
+    int sourceHeight = getSourceHeight();
+    // A side of 0 gives no usable ratio, just like an unknown (negative) side.
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      return -1;
+    }
+    return (double)sourceWidth / sourceHeight;
+  }
+
+  /**
+   * Round a calculated size to whole pixels
+   * 
+   * @param size Calculated size in pixels
+   * @return Rounded size, at least 1 for every size greater than 0
+   */
+  private static int toPixel(double size) {
+    if (size <= 0) {
+      return 0;
+    }
+    return Math.max(1, (int)Math.round(size));
+  }
 
   /**
    * Get default width in pixels. Used as last resort
